A player configuration can say that it is for playback, but not which stretch of recorded footage to play. Whoever opens the player has to carry the start and end times separately from the settings they belong to. Let the configuration hold a playback time range in epoch milliseconds. Choosing a range should put the configuration into playback, and switching playback off should forget the range, so that a reused configuration never keeps stale times. A negative start, or an end that is not after the start, should be refused. Configurations that never choose a range must behave as they do today.

Playback is a single boolean today. The field isPlayback starts false and setPlayback simply stores what it is given. That is enough to tell live video from recorded video, but recorded video also raises the question of which period to show, and the configuration has no place for the answer. Code that wants a particular hour must pass the two times along some other route and keep them in step with this object by hand.

The times belong next to the flag, since they only mean something when the flag is true. I store them as two long values in milliseconds since the epoch, which is what System.currentTimeMillis and Date.getTime produce, so callers need no conversion from the standard library. Both start at -1 for "not set". Zero would be a poor marker, because it is a valid instant, and a negative start is refused anyway, so -1 can never collide with a real range.

I considered two independent setters, one per bound, in the manner of the plain setters here. The trouble is that a half-filled range then becomes a normal state: a start with no end, or a new start that lies after the old end until the second call arrives. Taking both bounds in one call lets me compare them once and store them together, so a reader finds either a complete range or none at all. The separate getters stay simple, and hasPlaybackRange spares readers from testing for -1 themselves.

The range and the flag must not contradict each other. If setPlaybackRange left isPlayback alone, a caller who forgot the second call would hold a live configuration with recording times in it. So choosing a range also turns playback on. In the other direction, setPlayback(false) resets both bounds to -1. Without that, a configuration switched to live and later back to playback would silently bring back the earlier period. Calling setPlayback(true) touches neither bound, so calling it before or after choosing a range gives the same result.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour. At present the most a caller can do is setPlayback(true), which leaves isPlayback true and the hour unrecorded. With the new method, isPlayback becomes true, hasPlaybackRange returns true, and the two getters return exactly those values. A following setPlayback(false) makes the flag false, hasPlaybackRange false and both getters -1. A caller who only ever uses setPlayback(true) still gets a true flag, with no range attached.

Bad input is refused with an IllegalArgumentException whose message carries both values. A range of 5000 to 5000 is empty and fails the end <= begin test, 5000 to 4000 fails the same test, and -1 to 4000 fails on the negative start. A range of 0 to 1 is accepted. The check comes before any assignment, so a refused call leaves the flag and any earlier range as they were. Swapping reversed bounds quietly would be friendlier on the surface, but it would probably hide a mistake in the caller. I place no upper limit on either bound, because this object has no reason to know what the device has recorded.

The comment at the top describes the flags and their setters, so it should mention the range, how it starts out and when it is dropped. Storing the times does not by itself make a player seek to them. The code that starts playback has to read the getters when hasPlaybackRange is true, and where that happens still has to be checked. Until then the new values are merely carried, as a setting.

Tests should pin down the fresh state, with no range and -1 from both getters; the one-hour example, including the flag turning on; the reset through setPlayback(false), followed by setPlayback(true) to prove the old times do not return; and setPlayback(true) after a range, which must keep it. The refused inputs deserve a case each, plus one showing that an earlier valid range survives a refused call.

@@ -3,7 +3,8 @@
  * into channelId and also copies the device id, the device name and the local user and password.
  * The server, port, device type, connection type, stream and player id keep their field defaults
  * until a setter changes them. The local, playback and direct flags all start false and have their
- * own setters.
+ * own setters. Playback can also carry a time range, which is unset until setPlaybackRange is
+ * called and is dropped again when playback is switched off.
  */
 package com.pellarel.player.fusionbean;
 
@@ -41,6 +42,12 @@
     private boolean isLocalePlayer = false;
     private boolean isPlayback = false;
 
+    /**
+     * Both in milliseconds since the epoch, and both -1 while no playback range is set.
+     */
+    private long playbackBegin = -1;
+    private long playbackEnd = -1;
+
     private boolean isDirect = false;
 
     /**
@@ -75,8 +82,15 @@
         return isPlayback;
     }
 
+    /**
+     * Switching playback off also drops the range given to setPlaybackRange.
+     */
     public void setPlayback(boolean playback) {
         isPlayback = playback;
+        if (!playback) {
+            playbackBegin = -1;
+            playbackEnd = -1;
+        }
     }
 
     public boolean isLocalePlayer() {
@@ -174,4 +188,29 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Switches playback on for the footage between begin and end, both in milliseconds since the
+     * epoch. begin must not be negative and end must be later than begin.
+     */
+    public void setPlaybackRange(long begin, long end) {
+        if (begin < 0 || end <= begin) {
+            throw new IllegalArgumentException("Invalid playback range: " + begin + " to " + end);
+        }
+        isPlayback = true;
+        playbackBegin = begin;
+        playbackEnd = end;
+    }
+
+    public boolean hasPlaybackRange() {
+        return playbackBegin != -1;
+    }
+
+    public long getPlaybackBegin() {
+        return playbackBegin;
+    }
+
+    public long getPlaybackEnd() {
+        return playbackEnd;
+    }
 }
